Right now the tag history is all or nothing. One wrong or outdated tag can only go by wiping the whole history with the delete icon. Users want to long-press a single history chip to remove just that entry. The removal should be saved, so the tag stays gone the next time the screen opens. Other saved tags and the current selection should not be affected.

Today the history section is built in refreshHistory. It adds one chip per entry of history, and each chip gets a click listener that toggles the tag in and out of selectedTags. The only way to get rid of history is the delete icon. That clears the whole "BQ" preferences and the in-memory list. History is written back in just one place: the confirm listener serialises the merged list with gson and stores it under "huatis". So there is no path that drops one entry, and a single mistaken tag keeps coming back until newer entries push it past the ten kept.

The natural hook is a long-press on the history chip. The short tap already means "toggle selection", and a long-press listener that returns true stops the click from also firing. So the two gestures don't clash. The handler removes the chip's own bean from history, persists the shortened list and calls refreshHistory to redraw the section. Because ht is the very object taken from history, removing it works no matter how HTBean defines equality.

To avoid two copies of the JSON-and-SPUtils code, I'm pulling the write into a small helper, saveHistory. Both the confirm listener and the new long-press handler will use it. The stored format stays exactly the same: a gson list of HTBean under "huatis" in "BQ", which onCreate already reads back with its TypeToken. I'm not reusing the delete icon's clear(), because that wipes the whole preferences file.

On edge cases: removing the last entry stores "[]". On the next onCreate that string is not empty, so it parses to an empty list, and refreshHistory then hides the section exactly as it does for null. Long-pressing a history tag that is currently selected only removes it from history. selectedTags is left alone, so the selected chip stays. If the user then confirms, the tag goes back to the front of history, because the merge puts the selection first. That seems right: confirming means the user still wants it.

For example, with stored history [A,B,C], long-pressing B does nothing special today, and B only goes away if all three are cleared. With the change, history becomes [A,C], "huatis" holds the JSON for [A,C], and reopening the screen shows A and C. If the selection is [B,D] and the user confirms afterwards, the merge gives [B,D,A,C], the same ordering rule as before. A test should check a few things. The long-press must not toggle selection. The stored JSON must match the remaining list. Removing the only entry must hide the history section now and after a restart.

@@ -180,10 +180,7 @@
                         }
                     }
 
-                    // Stored as JSON so onCreate can read it back with a TypeToken for
-                    // List<HTBean>.
-                    String j = gson.toJson(his);
-                    SPUtils.getInstance("BQ").put("huatis", j);
+                    saveHistory(his);
 
                     // Ids are joined with commas from at most the first three tags; one tag gives
                     // "id1", two give "id1,id2", anything larger joins only indexes 0 to 2.
@@ -278,12 +275,32 @@
 
                     }
                 });
+                // A long press drops just this entry from the stored history; the current
+                // selection is left as it is, and returning true keeps the click from firing.
+                htbq.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        history.remove(ht);
+                        saveHistory(history);
+                        refreshHistory();
+                        return true;
+                    }
+                });
                 oldWrap.addView(htbq);
             }
         } else {
             historyLayout.setVisibility(View.GONE);
             oldWrap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory(List<HTBean> his) {
+        // Stored as JSON so onCreate can read it back with a TypeToken for List<HTBean>.
+        String j = gson.toJson(his);
+        SPUtils.getInstance("BQ").put("huatis", j);
     }
 
     /**
